The unpaid-order screen can get stuck behind its loading indicator. When fetching the last unpaid order fails, or no order comes back, the screen shows the failure but the spinner stays up. Paying also gives no sign that anything is happening. A second tap on pay while a recharge is running starts another recharge for the same order, and a reload can start while a payment is in flight.

The presenter should treat loading and paying as one busy state. The indicator should cover both and always go away when either ends. Requests made while busy should be ignored.

The presenter does two things for its screen. It fetches the most recent unpaid order on the io thread and hands it to the view. It starts a recharge for that order's price, type and id. Only the fetch touches the loading indicator. `loadLastUnPayInfo` calls `view.showLoading()` at the start, and `dismissLoading` is called only from `onComplete`. The comment above `onNext` says so outright: dismissLoading runs only from onComplete, which does not follow an error. On any failure, such as an exception from `getLastUnPay`, `onError` calls `view.loadFail()` and the spinner stays on screen on top of the failure state.

The null case is worse than it looks. The observer has an `info != null` branch, but the emitter is handed the result unchecked. RxJava 2 does not accept a null item, so `emitter.onNext(null)` is turned into an error. A null result from `getLastUnPay` therefore never reaches that branch. It arrives in `onError` as a NullPointerException, `loadFail` runs, and again nothing dismisses the loading. The `else` branch in `onNext` is dead code. Both paths need to end the indicator. The null case should also say what it means instead of leaning on an accidental NPE.

The payment side has no state at all. `payUnpaidOrder` builds a `RechargeHelper` and calls `startRecharge` straight away. Nothing stops the activity from calling it again while the first recharge is still talking to the payment channel. The activity probably wires it to a button, so a double tap means two recharges for one order id. Nothing is shown to the user while that happens. The only feedback is the toast in `onFail` or `onSuccess`.

I want one notion of "busy" in the presenter, backed by two private flags. `loading` is true while the fetch runs. `paying` is true while a recharge runs. `loadLastUnPayInfo` and `payUnpaidOrder` both return early if either flag is set. Each sets its own flag and shows the indicator before starting work. A single small `isBusy()` helper keeps the two checks identical. A second helper, `endLoad()`, clears `loading` and dismisses the indicator, so `onError` and `onComplete` share one exit.

I consider and reject a simpler option: calling `dismissLoading` in `onError` and leaving everything else alone. It fixes the stuck spinner after a failed load. It does nothing about duplicate recharges, which is the more expensive problem. The view interface has only one indicator, `showLoading`/`dismissLoading`, and both operations should drive it. That is easier to reason about with explicit flags than with scattered calls. I also keep the flags private rather than adding anything to `UnpaidOrderView`, because the activity implements that interface and would have to change.

For the null result, the subscribe body checks it on the io thread. It emits `onError(new IllegalStateException("no unpaid order"))` and returns before `onNext`. Then `onNext` can call `view.returnLastUnPayInfo(info)` without the dead branch. The outcome the old comment described still holds: a missing order and a failed request both end in `loadFail`. The io-side comment about `throws Exception` carrying `getLastUnPay` exceptions to `onError` stays true.

Callbacks run in this order. On success, `returnLastUnPayInfo` runs first, then `endLoad` from `onComplete`, which keeps today's order of delivering data and then dismissing. On error, `loadFail` runs first and then `endLoad`, mirroring the success path. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the flags need no synchronisation there. The recharge callbacks are probably delivered on the main thread too: `onSuccess` already posts to `ThreadHelper` and finishes the activity. I treat the flags as main-thread state and note that this assumption about `RechargeHelper` still has to be checked.

On the payment side, `onFail` clears `paying` and dismisses the indicator before the existing `errdes` toast logic, so the user can retry. `onSuccess` dismisses the indicator but leaves `paying` set. The activity is about to finish one second later, and a tap inside that window must not start a second charge for an order that is already paid. The toast and the delayed `finish()` stay exactly as they are.

`dispose()` clears `loading` as well as disposing everything in `disposables`. A disposed observer gets no further callbacks, so `endLoad` would never run and the flag would otherwise stay set for good. I leave `paying` alone in `dispose`, because the recharge itself is not cancelled by disposing and its callback will still arrive. The header comment needs a sentence about the busy state, and the comment above `onNext` becomes false and has to be replaced.

Here is how the example cases change. Today, if `getLastUnPay` throws an IOException, the view gets `showLoading()` and then `loadFail()`, and the spinner never leaves. With the new lines it gets `showLoading()`, `loadFail()`, then `dismissLoading()`, and `loading` is false again, so a retry call works. Today, if `getLastUnPay` returns null, the emitter turns it into an NPE and the calls are again `showLoading()` and `loadFail()` with no dismissal. With the new lines the same call produces an IllegalStateException and the view sees `showLoading()`, `loadFail()`, `dismissLoading()`. For payment, two quick calls to `payUnpaidOrder` with the same info today start two recharges. Now the first one sets `paying` and shows the indicator, and the second returns at once. If the first fails with an `errdes` entry, the indicator goes away, the message is toasted, and a third call starts a fresh recharge.

The activity keeps working unchanged: it constructs the presenter, calls `loadLastUnPayInfo`, `payUnpaidOrder` and `dispose`. The behaviour it will notice is the one the task asks for. Calls made while busy are ignored, and the view gets `showLoading`/`dismissLoading` around payments and after failed loads. A test should pin down that `dismissLoading` follows `loadFail` for both a thrown exception and a null result. It should check that a second `payUnpaidOrder` before any callback does not reach `startRecharge`. It should also check that `onFail` re-enables payment while `onSuccess` does not, and that `dispose()` during a pending load allows a later load to start.

@@ -3,6 +3,10 @@
  * order on the io thread and reports it, or a failure, to an UnpaidOrderView. payUnpaidOrder
  * starts a recharge for that order's price, type and id. The load's observer is kept in a
  * RequestManager2 so dispose() can cancel it.
+ *
+ * Loading and paying share one busy state: while either runs, the view's loading indicator is
+ * shown and further load or pay requests are ignored, so one order is not charged twice. The
+ * indicator is dismissed on every way a load or a recharge can end.
  */
 package app.presenter;
 
@@ -29,6 +33,10 @@
 public class UnpaidOrderPresenter {
     public RequestManager2 disposables;
     public UnpaidOrderView view;
+    /** True while the last unpaid order is being fetched. */
+    private boolean loading;
+    /** True while a recharge for the unpaid order is running or has succeeded. */
+    private boolean paying;
 
     public UnpaidOrderPresenter(UnpaidOrderView view) {
         this.view = view;
@@ -37,13 +45,28 @@
 
     public void dispose() {
         disposables.disposeAll();
+        // A disposed load gets no further callbacks, so its flag is cleared here. A running
+        // recharge is not cancelled by this and still reports back.
+        loading = false;
+    }
 
+    private boolean isBusy() {
+        return loading || paying;
+    }
+
+    private void endLoad() {
+        loading = false;
+        view.dismissLoading();
     }
 
     /**
      * 请求最近的未回调的订单
      */
     public void loadLastUnPayInfo() {
+        if (isBusy()) {
+            return;
+        }
+        loading = true;
         view.showLoading();
         // The io-side subscribe declares throws Exception, so an exception from getLastUnPay
         // reaches onError without a try block.
@@ -51,6 +74,12 @@
             @Override
             public void subscribe(ObservableEmitter<LastUnPayInfo>  emitter) throws Exception {
                 LastUnPayInfo result = BookApi.getInstanceFor(view.getContext()).getLastUnPay();
+                if (result == null) {
+                    // A null item is not allowed through the emitter, so a missing order is
+                    // reported as an error and ends in loadFail like any other failure.
+                    emitter.onError(new IllegalStateException("no unpaid order"));
+                    return;
+                }
                 emitter.onNext(result);
                 emitter.onComplete();
             }
@@ -58,23 +87,20 @@
         DisposableObserver observer = new DisposableObserver<LastUnPayInfo>() {
             @Override
             public void onNext(LastUnPayInfo info) {
-                // A null result and an error both call loadFail. dismissLoading runs only from
-                // onComplete, which does not follow an error.
-                if (info != null) {
+                // A null result never gets here; it and any other error call loadFail. Both
+                // onError and onComplete end the load and dismiss the loading indicator.
                 view.returnLastUnPayInfo(info);
-                } else {
-                    view.loadFail();
-                }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 view.loadFail();
+                endLoad();
             }
 
             @Override
             public void onComplete() {
-                view.dismissLoading();
+                endLoad();
             }
         };
         // DisposableObserver is itself the Disposable, so the same object is registered under
@@ -84,12 +110,22 @@
     }
 
     public void payUnpaidOrder(final LastUnPayInfo info) {
+        // A second request while the order is loading or a recharge is running is ignored, so
+        // the same order is not charged twice.
+        if (isBusy()) {
+            return;
+        }
+        paying = true;
+        view.showLoading();
         RechargeHelper rp = new RechargeHelper();
         // view.getContext() is cast to Activity, so it must be one. An empty string is passed as
         // the second argument.
         rp.startRecharge((Activity) view.getContext(), "", info.price, info.type, info.id, new RechargeHelper.RechargeCallback() {
             @Override
             public void onFail(Map pro) {
+                // The recharge is over, so the user may try again.
+                paying = false;
+                view.dismissLoading();
                 // Only the "errdes" entry is shown; a failure map without it shows nothing.
                 Object obj = pro.get("errdes");
                 if (obj != null) {
@@ -99,6 +135,9 @@
 
             @Override
             public void onSuccess() {
+                // paying stays set: the order is paid and the Activity is closing, so no further
+                // recharge is accepted in the meantime.
+                view.dismissLoading();
                 ToastUtils.showToastById(R.string.recharge_success);
                 // Closes the Activity 1000 ms after the success toast, again casting the view's
                 // context to Activity.
